The wrong-question list can only select or clear every row at once. The adapter offers no way to flip one row, and it never says how many rows are picked. In edit mode, a screen should be able to toggle a single row without redrawing the whole list. It should also be told the selected and total counts after each selection call, so that a select-all control can stay accurate.

Selection lives in the isSelected flag of each entry in mData. The only write I see to it here is the bulk loop, which writes the same value to every entry and then calls notifyDataSetChanged(). A screen that wants to pick one row has to change the bean itself and choose its own redraw call. It must also count the flags itself to decide whether everything is selected. The adapter already owns both the list and the redraw, so this work belongs in it.

I want two things that work together: a toggleItemSelected method for one position, and a listener that receives the selected count and the total. A getter for the count would be smaller, but the screen would have to remember to call it after every change. A callback at the end of both selection methods removes that burden. I prefer a small named interface to a Kotlin function type, because CuoTiTimeFragment is Java and would otherwise have to return Unit from its lambda. The count is computed from mData each time, since a stored counter could drift if other code sets isSelected directly.

Take three unselected rows. Today setAllItemSelected(true) sets three flags and redraws, and the screen learns nothing from the adapter. With the listener registered, the same call also reports 3 selected of 3. If edit mode is on and toggleItemSelected(1) follows, only the second entry becomes unselected and the listener receives 2 and 3. With one header view, the redraw goes to adapter position 2, because the argument counts data rows while notifyItemChanged also counts headers. That is why headerLayoutCount is added to the position.

Outside edit mode the toggle returns without changing a flag or calling the listener, since a pick there would have no visible icon. An index outside mData still throws, which seems right for a caller's mistake. An empty list passed through the bulk method reports 0 of 0, so a screen should not treat equal counts alone as "all selected". The callback runs synchronously, so a listener must not call setAllItemSelected from inside it, or the two would recurse. Replacing the data does not trigger a report; only the selection methods do.

The fragment constructs the adapter from its list and calls setAllItemSelected and setEditStatus. Those signatures stay as they are, and without a registered listener the bulk call still writes the flags and redraws as before. setEditStatus probably clears picks through the bulk method, in which case a mode switch reports a count of zero too; that should be confirmed. A test should pin down the 3-of-3 and 2-of-3 reports, the header offset, the ignored toggle outside edit mode, and the bulk call with no listener.

@@ -25,6 +25,21 @@
     BaseQuickAdapter<ExamErrorTimeBean.Data, BaseViewHolder>(R.layout.item_exam_cuoti_time, list) {
 
     private var isEditStatus = false
+    private var selectionChangeListener: OnSelectionChangeListener? = null
+
+    /**
+     * 选中数量变化监听
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChange(selectedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * 设置选中数量变化监听，传 null 取消监听
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
 
     /**
      * 设置编辑模式
@@ -44,6 +59,26 @@
             mData[i].isSelected = isSelected
         }
         notifyDataSetChanged()
+        notifySelectionChange()
+    }
+
+    /**
+     * 切换单个条目的选中状态，非编辑模式下不处理
+     */
+    fun toggleItemSelected(position: Int) {
+        // The icon is hidden outside edit mode, so a pick made there would be invisible.
+        if (!isEditStatus) {
+            return
+        }
+        val item = mData[position]
+        item.isSelected = !item.isSelected
+        // position counts data rows only, while notifyItemChanged also counts header views.
+        notifyItemChanged(position + headerLayoutCount)
+        notifySelectionChange()
+    }
+
+    private fun notifySelectionChange() {
+        selectionChangeListener?.onSelectionChange(mData.count { it.isSelected }, mData.size)
     }
 
     override fun convert(helper: BaseViewHolder, item: ExamErrorTimeBean.Data) {
